If the six-digit code is typed before the server has confirmed the SMS send, the check goes out without a message id. The server then cannot match the code to the message it sent, and the user gets a rejection for a code that may be correct. This can happen when the code arrives quickly or the send reply is slow.

A complete code typed too early should wait and be checked automatically once the send succeeds. If the user edits it away in the meantime, or the send fails, it should be dropped instead.

Today `msgId` is null until `onSendSMSSuccess` stores the id from the send-success event. The text watcher calls `checkSMSMessage` as soon as the field holds exactly six characters. That method puts `msgId` into the `SMSLoginReq` without checking it, so a code typed during the gap goes out with a null id. The comment in `onSendSMSSuccess` already says the id must be there before the check, but nothing in the code enforces that order.

The gap is real. `onCreate` fires the first send immediately, and the reply comes back later as an EventBus event. A user who gets the SMS quickly, or pastes a code, can complete the field first. Deleting a digit and retyping it does resend the check, as the watcher comment notes. But the user has no reason to do that, because all they see is the `sms_error` toast for a code that looked right.

I want `checkSMSMessage` to hold the code in a new `pendingCode` field when `msgId` is null, instead of sending it. When the send-success event arrives, `onSendSMSSuccess` stores the id and, if a code is waiting, passes it back through `checkSMSMessage`. That way the request is built in one place. If the event somehow carries a null id, the same guard simply holds the code again.

Two things make a held code stale. One is the user editing the field so it no longer holds six characters. The watcher already sees every change, so an else branch on the length test clears `pendingCode`. The other is the send failing. Then no id is coming for that request, and a later resend produces a new message whose code the held digits almost certainly do not match. So `onSendSMSFail` drops the held code next to its existing toast. When the code does get sent, `checkSMSMessage` clears `pendingCode` too, so nothing is submitted twice.

I considered disabling the input until the id arrives. That would need new UI state and leaves the user waiting on a field with no explanation. I also considered clearing `msgId` on every resend so that checks always wait for the newest id. But if a resend fails, that would block checking the code from the earlier message, which still works today. Holding only when there is no id at all fixes the broken case and changes nothing for the others.

Two examples. First, the user types "123456" before any send reply. Today a check goes out with code "123456" and msgId null. With the change nothing is sent at first. When a success event with id "abc" arrives, a check goes out with code "123456" and msgId "abc". Second, the user types "123456", deletes one digit to leave "12345", and then the success event arrives. Today the null-id check has already gone out. With the change the code is held and then cleared by the edit, so nothing is sent until the field is full again.

EventBus calls these subscribers on the posting thread, which is probably not the main thread, while the watcher runs on the main thread. The handler only reads and clears a string reference and builds a request, which `checkSMSMessage` already does from the watcher. It does not touch any view beyond the toast the handler already shows. So the worst case is a held code that is cleared at the same moment it is sent, which is no worse than today. The comments on `msgId`, on `checkSMSMessage` and in `onSendSMSSuccess` need updating to describe the waiting.

A test should check three things. With `msgId` null, a six-character entry produces no request. A later success event produces exactly one check carrying that code and the new id. A send-fail event, or shortening the field before the id arrives, leaves nothing to submit. With an id already present, the check must still be sent immediately, exactly as now.

@@ -58,9 +58,15 @@
     private User mUser;
     /**
      * Null until the first send-success event arrives, and replaced by each later resend. It is
-     * sent back with the code so the server can match the check to the message it sent.
+     * sent back with the code so the server can match the check to the message it sent. A check
+     * requested while it is still null waits in pendingCode instead of being sent.
      */
     private String msgId;
+    /**
+     * A complete code typed before msgId arrived. It is submitted by onSendSMSSuccess, and dropped
+     * when the field no longer holds six characters or the send fails.
+     */
+    private String pendingCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +127,10 @@
                     // The check fires whenever the length becomes exactly 6. A seventh character
                     // does not trigger it, but deleting a digit and retyping it sends a new check.
                     checkSMSMessage(s.toString());
+                } else {
+                    // The field no longer holds a full code, so a held code is stale and must not
+                    // be sent when the message id arrives.
+                    pendingCode = null;
                 }
             }
         });
@@ -141,9 +151,15 @@
     /**
      * Packs the typed code, msgId and phone into an SMSLoginReq and serializes it to a JSON string
      * under "checkSMS". Nothing comes back from invoke; the outcome arrives later as an
-     * EventCheckSMSSuccess or EventCheckSMSFail event.
+     * EventCheckSMSSuccess or EventCheckSMSFail event. While msgId is still null the code is only
+     * held in pendingCode, and onSendSMSSuccess calls this again once the id is known.
      */
     private void checkSMSMessage(String s) {
+        if (msgId == null) {
+            pendingCode = s;
+            return;
+        }
+        pendingCode = null;
         JSONObject object = new JSONObject();
         SMSLoginReq bean = new SMSLoginReq();
         bean.setCode(s);
@@ -193,12 +209,17 @@
     public void onSendSMSSuccess(EventSendSMSSuccess bean) {
         ToastUtil.showShortTimeMsg(getString(R.string.send_success));
         // This id must be present before the check request, or the server cannot link the code to
-        // this message.
+        // this message. A code typed while it was missing has been waiting and is sent now.
         msgId = bean.getMsgId();
+        if (pendingCode != null) {
+            checkSMSMessage(pendingCode);
+        }
     }
 
     @Subscribe
     public void onSendSMSFail(EventSendSMSFail bean) {
+        // No id will arrive for this request, so a held code has nothing to be matched against.
+        pendingCode = null;
         ToastUtil.showShortTimeMsg(getString(R.string.send_fail));
     }
 
